When a widget has no entry for the requested version, the layout loader always falls back to a version entry named "sim". Layouts that keep their shared defaults under another name cannot use the fallback, and there is no way to turn it off. The fallback name should be settable, keep "sim" by default, and setting it to none should disable the fallback.

Right now `init` settles each widget's version-specific attributes with XPath queries that hard-code the name "sim". With an os, four queries are tried in order: requested version with that os, sim with that os, requested version without an os, and sim without an os. The first that returns anything wins. Without an os, the requested version without an os is tried first. If it is empty, the sim entry is used and a warning names [sim]. The name is fixed in five places: three query strings, the log text and the Chinese priority comment. A layout file whose fallback entry is called something else only ever gets its shared attributes. A caller that wants a missing version treated as missing still silently gets sim values.

I want a field `fallbackVersion` that defaults to "sim", with a public setter, used everywhere "sim" is used now. Both branches already build their query strings by concatenation, so the simplest approach is to splice the field into them. I considered a fifth `init` parameter, but the existing calls pass three arguments, and overloading `init` would duplicate the parsing. A setter keeps `init(file, version, os)` working exactly as before: with the default, every query string and the warning text come out identical to today's.

Null disables the fallback. A fixed-size array can't skip entries cleanly, so in the os branch I build the query list with a `LinkedList`, which is already imported, and leave out the two fallback queries when the field is null. With an os and no fallback, the last query tried is the requested version without an os. If that is empty, only the shared attributes apply, as the comment above the block already says for the last, empty result. That comment mentions "four queries", so I reword it for the two-query case. In the branch without an os, a null fallback skips the second query. The warning then just says the version doesn't exist, with no "use [...] instead" clause, because nothing is used instead. The comment about the warning firing even when no sim entry exists becomes a comment about the fallback entry. If the fallback name equals the requested version, the duplicate query returns the same nodes, so the result doesn't change.

Take a widget w1 with an attributes child width="10", a sim entry width="20" and a base entry width="30", none with an os, loaded for version "sas" without an os. Today, and with the default, the result is id=w1, width=20, and the warning says "use [sim] instead". With `setFallbackVersion("base")`, the result is width=30 and the warning says [base]. With `setFallbackVersion(null)`, it is width=10 and the warning just reports that version [sas] doesn't exist.

A test should pin down four things. The default still picks sim entries for the "sas"/"linux" case the existing test uses. A custom name picks its own entry with and without an os. Os-specific fallback entries still rank above the os-less requested version. A null fallback leaves only the shared attributes when the version is missing.

@@ -28,6 +28,15 @@
 		private static final Logger logger = Logger.getLogger(LayoutConfig.class.getName());
 		private Document doc;
 		private List<Map<String, String>> configs = new LinkedList<Map<String, String>>();
+		private String fallbackVersion = "sim";
+	
+		/**
+		 * Sets the version name used when a widget has no entry for the requested version.
+		 * Defaults to "sim"; null disables the fallback.
+		 */
+		public void setFallbackVersion(String fallbackVersion) {
+			this.fallbackVersion = fallbackVersion;
+		}
 	
 		public void init(File file, String version, String os) throws Exception {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -56,17 +65,23 @@
 								.item(j).getNodeValue());
 					}
 				}
-				// With an os, the first of the four queries that finds anything wins; if none
-				// does, the last, empty result is used and only the shared attributes apply.
+				// With an os, the first of the queries (four, or two without a fallback version)
+				// that finds anything wins; if none does, the last, empty result is used and only
+				// the shared attributes apply.
 				if (os != null) {
-					// 按优先级依次查找: 版本+系统, sim+系统, 版本, sim
-					String[] path = {
-							"version[@name='" + version + "' and @os='" + os
-									+ "']/attributes",
-							"version[@name='sim' and @os='" + os
-									+ "']/attributes",
-							"version[@name='" + version + "' and not(@os)]/attributes",
-							"version[@name='sim' and not(@os)]/attributes" };
+					// 按优先级依次查找: 版本+系统, 备用版本+系统, 版本, 备用版本
+					List<String> path = new LinkedList<String>();
+					path.add("version[@name='" + version + "' and @os='" + os
+							+ "']/attributes");
+					if (fallbackVersion != null) {
+						path.add("version[@name='" + fallbackVersion + "' and @os='"
+								+ os + "']/attributes");
+					}
+					path.add("version[@name='" + version + "' and not(@os)]/attributes");
+					if (fallbackVersion != null) {
+						path.add("version[@name='" + fallbackVersion
+								+ "' and not(@os)]/attributes");
+					}
 					for (String p : path) {
 						attrNodeList = (NodeList) xpath.evaluate(p, n,
 								XPathConstants.NODESET);
@@ -79,13 +94,17 @@
 							+ version + "' and not(@os)]/attributes", n,
 							XPathConstants.NODESET);
 					// The warning is logged whenever the requested version is missing, even if no
-					// sim entry exists either.
+					// fallback entry exists either.
 					if (attrNodeList.getLength() == 0) {
-						attrNodeList = (NodeList) xpath
-								.evaluate(
-										"version[@name='sim' and not(@os)]/attributes",
-										n, XPathConstants.NODESET);
-						logger.warning("Widget <"+attributes.get("id")+"> Version ["+version+"] isn't exist, use [sim] instead");
+						if (fallbackVersion != null) {
+							attrNodeList = (NodeList) xpath
+									.evaluate(
+											"version[@name='" + fallbackVersion + "' and not(@os)]/attributes",
+											n, XPathConstants.NODESET);
+							logger.warning("Widget <"+attributes.get("id")+"> Version ["+version+"] isn't exist, use ["+fallbackVersion+"] instead");
+						} else {
+							logger.warning("Widget <"+attributes.get("id")+"> Version ["+version+"] isn't exist");
+						}
 					}
 				}
 				// Example: a widget w1 with an attributes child width="10" and a sim version entry
